The help screen always opens the manual at the top. Any part of the game that wants to explain one specific thing, such as a rule or a scoring detail, can only send the player to the start of the manual and leave them to scroll for it. Callers should be able to name a section when they start the help screen, and the manual should then open at that section. Starting it without a section, as the main game screen does today, must behave exactly as it does now. A missing or malformed section name should fall back to the top.

At the moment `onCreate` sets up the transparent WebView and registers the two script objects. It then loads an empty page and finally calls `loadUrl` with the fixed string `file:///android_asset/manual/manual.html`. Nothing from the launching Intent is read. Every caller therefore gets the same page at the same scroll position, and there is no way to deep-link into the manual.

The natural way to reach one part of an HTML page is a URL fragment. If the manual's sections carry id attributes, which is probably the case for a bundled manual with internal links, then loading `manual.html#scoring` makes the WebView scroll to that element. If no element has that id, the WebView simply shows the top of the page. So the only thing the activity has to do is build the right URL from a caller-supplied name. The page itself needs no change.

A caller has to be able to pass that name, and a string Intent extra is the plain Android way to do it. I will expose its key as a public constant, `EXTRA_SECTION`, so callers refer to it by name instead of copying a literal. I am also lifting the manual path into a private constant, `MANUAL_URL`, because the URL is now built in a helper rather than written inline. Other ways to carry the section exist, such as an Intent data URI or a separate activity per topic. Both are heavier than one extra, and a data URI would tie the activity to a scheme that nothing else in the program uses.

The URL is built in a small static helper, `buildManualUrl`, placed just before the inner script classes. `onCreate` reads `getIntent().getStringExtra(EXTRA_SECTION)` and passes the result in. A null extra returns the bare URL. Otherwise the helper trims surrounding whitespace and drops one leading `#`, so both "scoring" and "#scoring" work. It then accepts the name only if it is non-empty and matches `[A-Za-z0-9_-]+`. Anything else, such as a name with spaces, slashes or a query part, falls back to the plain manual URL. That fallback keeps a sloppy caller from producing a URL that points at a different file or fails to load, and it matches the task's demand that a malformed name lands at the top.

Two examples. With no extra, which is how the main game screen starts the activity today, the old code loads `file:///android_asset/manual/manual.html`. The new code takes the null branch and loads exactly the same string. With the extra set to " #scoring ", the old code ignores it and loads the bare URL. The new code trims it to "#scoring", strips the hash, validates "scoring", and loads `file:///android_asset/manual/manual.html#scoring`. An extra of "a b" fails the pattern and yields the bare URL.

Other things stay as they are. The empty-page `loadData` call still runs first, and its comment remains accurate. The back key and the two script objects keep their current behaviour. Going back from a fragment load behaves as it does for the plain URL, because only one `loadUrl` call is still made. The header comment at the top of the file describes what the activity shows, so I am adding a sentence there about the optional section. I am also adding a doc comment on the new constant saying what it carries and what happens when it is absent.

Edge cases: an empty string or an all-whitespace extra both end up empty after trimming and fall back to the top. A lone "#" does the same. Case is passed through untouched, because HTML ids are case-sensitive and the caller must match them. The helper is static and depends only on its argument, so it cannot be affected by the WebView's state.

For tests, the existing Robolectric setup builds the activity with a default Intent. A check that the shadow WebView's last loaded URL equals the bare manual path pins the unchanged default. A second test should start the activity with an Intent carrying `EXTRA_SECTION` set to a valid name and expect the fragment form. A third should use an invalid name such as "a/b" and expect the bare path. Those three cover the default, the deep link and the fallback.

@@ -2,6 +2,8 @@
  * Shows the bundled HTML manual in a transparent WebView sized to the screen width. Script in the
  * page can call "back" to step back through the WebView history, or "exit" to close the activity.
  * The hardware back key goes back while there is history and otherwise closes the activity.
+ * Callers may name a section of the manual in the launching Intent; the manual then opens at
+ * that anchor, and falls back to the top when the name is missing or not a plain anchor name.
  */
 package com.sytetor.wordbreakerfull;
 
@@ -16,6 +18,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HelpManualActivity extends Activity {
+	/**
+	 * Optional string extra naming an anchor in the manual; when present the manual opens
+	 * scrolled to that section instead of at the top.
+	 */
+	public static final String EXTRA_SECTION = "com.sytetor.wordbreakerfull.extra.SECTION";
+	
+	private static final String MANUAL_URL = "file:///android_asset/manual/manual.html";
+	
 	private WebView webView;
 	
 	@Override
@@ -38,7 +48,9 @@
 		// Start from an empty page before loading the manual.
 		webView.loadData("", "text/html", null);
 		
-		webView.loadUrl("file:///android_asset/manual/manual.html");
+		// Open at the requested section, or at the top when none (or an unusable one) is given.
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		webView.loadUrl(buildManualUrl(section));
 	}
 	
 	@Override
@@ -58,6 +70,26 @@
 		}
 			
 		return consumedEvent;
+	}
+	
+	// Returns the manual URL, with the section appended as a fragment when it is a plain anchor
+	// name made of letters, digits, dashes and underscores. Anything else falls back to the top
+	// of the manual so a bad extra never yields a broken page.
+	private static String buildManualUrl(String section) {
+		if (section == null) {
+			return MANUAL_URL;
+		}
+		
+		String trimmed = section.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		
+		if (trimmed.length() == 0 || !trimmed.matches("[A-Za-z0-9_-]+")) {
+			return MANUAL_URL;
+		}
+		
+		return MANUAL_URL + "#" + trimmed;
 	}
 	
 	// Exposed to the manual's JavaScript as "exit"; closes the activity.
